After a refresh, a bill row shows the product's undiscounted unit price next to a line total that already has the person's discount, loyalty discount or offer-price discount taken off. For example, price 200.00, quantity 3 and total 540.00 sit side by side. The row gives no way to see which discount was applied or what the discounted unit price is. Cashiers cannot explain the difference to the customer without doing the arithmetic themselves. Hovering the price or the total should show the applied discount percent, the discounted unit price and the line total before discount. Rows without a discount should show nothing extra.

Both refresh methods work out a discount percent and write it into the product through setDiscount. They then set lUkupno to quantity times the price less that percent. lCena still shows the plain product price, and the comment in refresh1 says so: only the total reflects the discount. The row therefore shows the three numbers quantity, price and total, and they do not multiply out whenever a discount is in play. The discount itself appears nowhere on screen, even though the code goes to real trouble to compute it. It can come from the person's own discount, from the loyalty discount plus points, or from a buyer offer price.

I do not want to change what the columns show. lCena showing the undiscounted price is documented behaviour, and the column layout is fixed in three places: the constructor, refresh1 and refresh. A new discount column would mean a new ColumnConstraints entry, a new label and changed placement code in all three places. It would also widen every row for the many items that carry no discount. A tooltip on the existing labels adds the information only where someone asks for it. It leaves the grid, the column indices and the widths exactly as they are. Label is a Control, so setTooltip is available directly, and the only new import is javafx.scene.control.Tooltip.

I keep a single Tooltip instance as a field and install it on both lCena and lUkupno, since both labels concern the same discount. JavaFX allows one tooltip on several controls, and keeping one instance means the text is set once per refresh. A small private method takes the discount that was actually used for the total that is currently displayed. It fills in the tooltip text, or removes the tooltip from both labels when there is nothing to explain. The text shows the discount percent, the discounted unit price, and quantity times price as the total before the discount. All of these go through nf, so they use the same two-decimal format as the price and total columns.

The argument matters more than it looks. In the constructor, the first total deliberately ignores the discount: it is price times quantity. So the constructor must pass 0 rather than reading the product's stored discount. Otherwise the tooltip would claim a discount the displayed total does not contain. In refresh1 and refresh, I call the method after lUkupno has been written, passing the product's getDiscount(). That is exactly the value the total expression just used. In refresh1 this matters for the offer-price branch, because getCurrentPriceAndDiscountOfferPrice reloads the price and discount right before the total is computed. Reading the discount afterwards keeps the tooltip consistent with what is shown.

Take price 200, discount 10 and quantity 3. Today the row reads 3, 200.00 and 540.00, with nothing else. With the tooltip, hovering the price or total shows "Popust: 10.00%", "Cena sa popustom: 180.00" and "Bez popusta: 600.00". For a product that disallows discounts, refresh forces the discount to 0 at the end, and so does refresh1 unless the item has offer price details, whose reload comes after that check. The tooltip is then removed, so the row behaves exactly as today.

There are edge cases. The conversion in refresh divides by the product's stored price. A stored price of 0 would give an infinite or NaN discount, and printing that in a tooltip is useless. I treat a non-finite discount like no discount and remove the tooltip; the total label already shows whatever that computation produced. A negative percent is possible in refresh when the reloaded price exceeds the stored one. The tooltip then shows a negative percent and a higher unit price. That is an honest account of what the total did, so I leave it as it is.

The mouse-release filter is attached to the label objects, and the refresh methods clear and re-add those same labels. A tooltip set on a label likewise survives that cycle, so nothing has to be reinstalled after getChildren().clear(). Selection and last-colored styling only swap style classes on the labels and do not touch tooltips. Tooltips do not consume mouse release events, so the toggle keeps working.

The tooltip text is in Serbian, in line with the identifiers and the domain words already in the class. There are no other user-facing strings here to match. The field comment on nf says it is used for price and total; that stays true, and the tooltip simply reuses it.

I also correct the comment in refresh1 about the price column: the discount is now visible through the tooltip as well as the total. The class contract seen by BillSummaryRoundPekara does not change. The constructor signature, refresh, getItemHeight and the selection methods behave as before, and the row height is untouched.

A test should build an item with price 200 and quantity 3 and check that no tooltip is set right after construction. It should then set the product's discount to 10 and run the refresh path, and check that lCena and lUkupno share a tooltip whose text contains 10.00, 180.00 and 600.00. A product with isDiscountAllowed false should end with no tooltip, and a zero stored price should not produce a NaN tooltip.

@@ -21,6 +21,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -70,6 +71,11 @@
 	 * Holds the extra-field labels so the refresh methods can put them back in the same columns.
 	 */
 	ArrayList<Label> aditionalLabels = new ArrayList<Label>();
+	/**
+	 * Shared by the price and total labels; explains the discount behind the displayed total and is
+	 * removed from both labels when no discount applies.
+	 */
+	private Tooltip discountTooltip = new Tooltip();
 	/**
 	 * Still 0 when the constructor applies it to the grid's min, pref and max height; the refresh
 	 * methods set it to summaryItemHeight.
@@ -179,6 +185,8 @@
 		// The first total has no discount: price 150 and quantity 2 show "300.00". The refresh
 		// methods apply the discount later.
 		lUkupno.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice() * roundItem.getQuantity()));
+		// The first total has no discount, so no discount tooltip is shown yet.
+		updateDiscountInfo(0);
 
 		int indexKolone = 0;
 		add(lArtikal, indexKolone++, 0);
@@ -328,10 +336,11 @@
 					- (roundItem.getProductDepartment().getProduct().getPrice()
 							* (roundItem.getProductDepartment().getProduct().getDiscount() / 100)))));
 		}
-		// The price column shows the product's price without the discount; only the total reflects
-		// it.
+		// The price column shows the product's price without the discount; only the total and the
+		// tooltip on price and total reflect it.
 		lCena.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()));
 		lKolicina.setText(Settings.getNumberFormat(4, true).format(roundItem.getQuantity()));
+		updateDiscountInfo(roundItem.getProductDepartment().getProduct().getDiscount());
 		// The second assignment leaves itemHeight at summaryItemHeight whatever the size of the
 		// additional list.
 		itemHeight = summaryItemHeight * (roundItem.getAdditionalList().size() + 1);
@@ -436,9 +445,32 @@
 		lCena.setText(nf.format(roundItem.getProductDepartment().getProduct().getPrice()));
 		lKolicina.setText(Settings.getNumberFormat(4, true).format(roundItem.getQuantity()));
 
+		// The tooltip uses the same discount the total was just computed with.
+		updateDiscountInfo(roundItem.getProductDepartment().getProduct().getDiscount());
+
 		// The second assignment leaves itemHeight at summaryItemHeight.
 		itemHeight = summaryItemHeight * (roundItem.getAdditionalList().size() + 1);
 		itemHeight = summaryItemHeight;
+	}
+
+	/**
+	 * Shows the discount behind the displayed total as a tooltip on the price and total labels:
+	 * the percent, the discounted unit price and the total before the discount. With price 200,
+	 * discount 10 and quantity 3 it shows 10.00%, 180.00 and 600.00. A zero or non-finite
+	 * discount removes the tooltip from both labels.
+	 */
+	private void updateDiscountInfo(double discount) {
+		if (discount == 0 || Double.isNaN(discount) || Double.isInfinite(discount)) {
+			lCena.setTooltip(null);
+			lUkupno.setTooltip(null);
+			return;
+		}
+		double price = roundItem.getProductDepartment().getProduct().getPrice();
+		discountTooltip.setText("Popust: " + nf.format(discount) + "%"
+				+ "\nCena sa popustom: " + nf.format(price - (price * (discount / 100)))
+				+ "\nBez popusta: " + nf.format(roundItem.getQuantity() * price));
+		lCena.setTooltip(discountTooltip);
+		lUkupno.setTooltip(discountTooltip);
 	}
 
 	/**
